The location tracker always asks for updates about every five seconds and passes on every fix, however little the device has moved. There is no supported way to choose a slower pace or a minimum movement. Changing the shared request object by hand only affects a client that connects later, because a client that is already connected keeps the settings it registered with. Callers such as list or map screens need to set the update interval and the smallest displacement, either before starting or while connected, and have a running client pick up the new values straight away.

The shared request is built once, as a static field, with only its interval set to 5 * 1000 milliseconds. The only access to it is getRequest, which hands out the object itself. onConnected passes that object to mClient.requestLocationUpdates(mRequest, this) at the moment the client connects, and nothing registers again after that. A caller that wants a different pace has to reach into getRequest and mutate it, and even then the values only count for a connection made afterwards. The registration probably copies the request's values when it is made, so later changes to the object do not reach a client that is already connected.

So there are two gaps. There is no explicit way to set the interval or a minimum movement, and a change made after connection has no effect until the client is torn down and rebuilt. Doing that by hand means stopLocationRequest followed by startLocationRequest. That also overwrites the stored location with the fallback, because startLocationRequest begins with setLocation. A screen would lose its real fix just to slow the updates down.

I want static setters in the same style as setLocationListener and setOnConnectedListener. setUpdateInterval takes milliseconds and setSmallestDisplacement takes metres. Both write into mRequest and then, if a client is connected, register the instance again with the updated request. I also add getUpdateInterval so a screen can read the current pace back without touching the request object. For convenience there is an overload startLocationRequest(Context, long), which sets the interval and then starts exactly like the one-argument form with DEFAULT_LAT and DEFAULT_LONG. It does not clash with the (Context, double, double) overload because the argument counts differ.

Registering again is a small private instance method. If mClient is not null and isConnected(), it calls removeLocationUpdates(this) and then requestLocationUpdates(mRequest, this). Removing first matters. The singleton is the one listener, and I do not want two registrations that both feed onLocationChanged. A client that is still connecting needs nothing, because onConnected registers with whatever mRequest holds at that moment. I add a remark to the comment in onConnected saying so. With no client at all, for example when a setter is called before any start, the method does nothing. The setters use getInstance() rather than sInstance directly, so calling them early cannot throw.

I thought about other routes the code suggests. One is to tell callers to mutate getRequest() and then call stop and start. That is the awkward path already described, and it resets the location. Another is a setter that replaces mRequest with a fresh LocationRequest. The field is shared and may be held by whoever called getRequest, so mutating the one object keeps those references consistent. A third is to let stopLocationRequest and startLocationRequest handle re-registration. Those methods are about connection life, and folding configuration into them would change what existing callers get. getRequest stays as it is, and its comment now says that direct changes reach a connected client only through one of the setters or a reconnect.

On edge cases: the smallest displacement defaults to 0 in LocationRequest, so the current behaviour of passing on every update is unchanged unless someone calls the setter. Negative values are probably rejected by LocationRequest itself with an IllegalArgumentException. That happens before any re-registration runs, so the client stays registered with the old values. I do not add my own checks that would duplicate the library's. The interval setter behaves the same way. Because mRequest is static, a setting outlives a stop and start, which matches how the 5-second default is shared today. The stored location, isChanged and the listener fields are untouched. A screen that slows updates keeps its last fix, and getIfChangedOrLastKnownLocation keeps its behaviour.

Now an example. The client is connected with the default, so getUpdateInterval() returns 5000. Today a caller does getRequest().setInterval(30000). The field now reads 30000, but the connected client keeps the registration made in onConnected and most likely goes on delivering roughly every five seconds. After the change, setUpdateInterval(30000) writes 30000 and, because isConnected() is true, removes and re-registers. From then on updates arrive at the new pace, and mLocation keeps the last fix it had.

A second example: setSmallestDisplacement(50f) before startLocationRequest(activity). At that point mClient is null, so only the field changes. When onConnected runs it registers with a 50-metre threshold, and the listener set through setLocationListener is only called once the device has moved that far. With startLocationRequest(activity, 60000L), getUpdateInterval() returns 60000 before the connection even completes, and the stored location is the default Budapest point, just as with the one-argument form.

Tests should pin down several things. getUpdateInterval returns 5000 by default and reflects setUpdateInterval. The new start overload sets the interval and still leaves getLocation at the default coordinates. A setter called while connected does not disconnect, so isConnected() is still true afterwards. Since the test runner resets sInstance between runs but mRequest is static, a test that changes the interval should put it back to 5000, or other tests may see a leftover value. The existing checks, which connect, read the location, measure distance, build the map image and start route navigation, should not be affected, because none of those paths reads the interval or displacement.

@@ -49,7 +49,8 @@
     private LocationClient mClient;
     /**
      * Shared by every client; the interval is in milliseconds, so 5 * 1000 asks for an update
-     * about every 5 seconds.
+     * about every 5 seconds. setUpdateInterval and setSmallestDisplacement change it, and a
+     * connected client is registered again so the new values take effect at once.
      */
     private static LocationRequest mRequest = LocationRequest.create().setInterval(5 * 1000);
     private LocationListener mLocationListener = null;
@@ -88,6 +89,15 @@
 	}
 
     public static void startLocationRequest(Context ctx) {
+        startLocationRequest(ctx, DEFAULT_LAT, DEFAULT_LONG);
+    }
+
+    /**
+     * Like startLocationRequest(Context), but first sets how often, in milliseconds, updates are
+     * asked for.
+     */
+    public static void startLocationRequest(Context ctx, long updateIntervalMillis) {
+        setUpdateInterval(updateIntervalMillis);
         startLocationRequest(ctx, DEFAULT_LAT, DEFAULT_LONG);
     }
 
@@ -253,8 +263,34 @@
     }
 
 
+    /**
+     * Changes made directly on the returned request reach a connected client only through one of
+     * the setters below or after reconnecting.
+     */
     public static LocationRequest getRequest() {
         return mRequest;
+    }
+
+    /**
+     * Sets how often, in milliseconds, updates are asked for. A connected client is registered
+     * again with the new interval; otherwise it is used on the next connection.
+     */
+    public static void setUpdateInterval(long intervalMillis) {
+        mRequest.setInterval(intervalMillis);
+        getInstance().reregisterLocationUpdates();
+    }
+
+    public static long getUpdateInterval() {
+        return mRequest.getInterval();
+    }
+
+    /**
+     * Sets the distance in metres the device has to move before an update is delivered; 0, the
+     * default, delivers every update.
+     */
+    public static void setSmallestDisplacement(float meters) {
+        mRequest.setSmallestDisplacement(meters);
+        getInstance().reregisterLocationUpdates();
     }
 
     public static void setOnConnectedListener(OnConnectedListener listener) {
@@ -280,11 +316,24 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Updates can only be requested on a connected client, which is why the request is made
-        // here rather than when connecting.
+        // here rather than when connecting. Whatever interval and displacement mRequest holds at
+        // this point are used.
         mClient.requestLocationUpdates(mRequest, this);
         L.d("LocationClient connected");
         if (mOnConnectedListener != null)
             mOnConnectedListener.onConnected(bundle);
+    }
+
+    /**
+     * Updates are registered with the request as it stood when the client connected, so a
+     * connected client has to be registered again to pick up a changed interval or displacement.
+     * A client that is still connecting picks the new values up in onConnected.
+     */
+    private void reregisterLocationUpdates() {
+        if (mClient != null && mClient.isConnected()) {
+            mClient.removeLocationUpdates(this);
+            mClient.requestLocationUpdates(mRequest, this);
+        }
     }
 
     @Override
